A plain web link that leaves the current domain always loads in the web view it was tapped in, so users end up browsing foreign sites inside the app. A caller should be able to ask, per handler, for such http and https links to open in an external browser. It should also be able to list hosts, for example for login or payment, whose links stay in the view along with those of their subdomains. Links to the current domain and its subdomains must stay too. If no domain is known or no browser is available, the link loads in the view as today. Callers that do not ask see no change.

At the end of the plain link path, `commandAction` returns `OPEN_SELF` with a null intent, and nothing there looks at where the link leads. A terms page on a foreign site is therefore treated exactly like a page of the app's own domain. The caller gets no hint that the link is external, so it can only load it in place or repeat the domain comparison itself.

This has to be a choice made by the caller and not a new default. `CardActivity`, `MainActivity` and `WindowActivity` all go through this handler, and `RulesTest` reads `commandAction` straight after `handle`. If foreign links suddenly gave another action type, all of them would change behaviour at once. The handler already takes its options through chained calls such as `from` and `using`, so I add `externalLinksInBrowser` in the same style, returning `this`. A handler that never gets this call keeps `externalLinksLeaveApp` at false and reaches the same `OPEN_SELF` return as before.

A plain on/off switch is too coarse, though. A login or payment step often runs on another host and then redirects back, and if it moves to a separate browser, the web view that started it never sees the result. For that reason the call accepts `inAppHosts`, a collection of bare host names that defaults to empty. The entries are trimmed and blank ones are dropped, so a stray empty string does no harm.

The obvious test for "external" is the negation of `isCurrentDomainUrl`, but that is the wrong question here. Besides comparing hosts, that function requires `commandUrl` to contain the whole `currentDomainUrl` text. Suppose the current domain is configured as https with host example.com. A link to the same host over http does not contain that text, so the function returns false, and so does an https link to shop.example.com. That strictness suits the existing use of the function, but negating it would throw the app's own pages out to the browser.

What I need is only the host part of that check. I move the derivation of the domain's host into `currentDomainHost` and the comparison into `isHostWithin`, which accepts an equal host or a subdomain and ignores case. `isCurrentDomainUrl` keeps its text check and then calls these two, so its answers are the same for every input: an empty domain, a missing host and an empty domain host still give false. The same `isHostWithin` also serves the caller's list, so a listed host covers its subdomains by the same rule as the current domain.

The decision itself goes into `opensInBrowser`. It returns false unless the option is on and the scheme is http or https, compared in lower case. Other schemes that reach this point, such as a file URL for a bundled page, have no business in a browser, and a relative URL without a scheme has no target outside the view. It also returns false when the link has no host.

An empty `currentDomainUrl` needs care. `isHostWithin` returns false for an empty domain host, so without a separate guard every link would count as external, including the app's own pages. When the domain is unknown, nothing can be judged to be outside it, so `opensInBrowser` returns false in that case and the link stays in the view.

Take the current domain with host example.com and an https link to example.org with the path /terms. Today the result is `OPEN_SELF` with a null intent. With the option on, example.org neither equals example.com nor ends with .example.com, so the result is `OPEN_INTENT` with an `ACTION_VIEW` intent for that address. Without the option it remains `OPEN_SELF`. A link to pay.example.net gives `OPEN_INTENT` when the option is used with no hosts, but `OPEN_SELF` when `inAppHosts` contains example.net.

I place the new check after the block that refreshes the app data and returns `NONE`, so a link handled there never gets as far as the browser question. The intent is built from `uri.normalizeScheme()`, because Android matches intent schemes case-sensitively and a link written with HTTPS in capitals might otherwise find no activity. The `CommandAction` still carries the untouched `commandUrl`.

If `resolveActivity` finds nothing for the intent, I log a warning and fall through to the `OPEN_SELF` return. Returning `NONE` would make the tap do nothing, although the web view is perfectly able to show the page. One thing remains to be checked: from Android 11 on, package visibility can make `resolveActivity` return null unless the manifest declares a query for web intents. Without that declaration the option would probably degrade to loading in the view, which is safe but not what the caller asked for.

The activities probably already start the intent when they receive `OPEN_INTENT`, so a caller should only have to add the call to its chain; this is worth confirming before one of them adopts it. The comment above `commandAction` tells readers which calls must come first, so it has to name the new one as well. The header should also say that plain web links load in the same view unless the option is used.

Tests should first pin down that a foreign link without the option still gives `OPEN_SELF`. With the option on, they should cover a foreign host, the current host over http, a subdomain, a listed host and its subdomain, and an empty domain. A host such as notexample.com is worth a case too, because it must count as external although it ends with the same letters as example.com. Finally, one case should have no activity that resolves the intent and expect `OPEN_SELF`.

@@ -5,7 +5,9 @@
  * from and a forced command with using, and then commandAction is read. Without using, the command
  * is parsed from the URL on the first read and kept in appCommand. The calling web view's content
  * type decides whether content and card URLs reload in place or go to another activity, and only
- * links to the current domain get the uid cookie or may update the stored id.
+ * links to the current domain get the uid cookie or may update the stored id. Plain web links load
+ * in the same view wherever they lead, unless externalLinksInBrowser is called, which sends those
+ * that leave the current domain to an external browser.
  */
 package se.jalnevio.app.common
 
@@ -27,20 +29,38 @@
     // Stays null when from was not called; the CONTENT_VIEW and card branches then never return
     // OPEN_SELF.
     private var callingWebView: JalnevioWebView? = null
+    // Set by externalLinksInBrowser; while false, no plain web link is sent to a browser.
+    private var externalLinksLeaveApp = false
+    // Hosts outside the current domain whose links still load in the same view.
+    private var inAppHosts: List<String> = emptyList()
 
     fun from(fromWebView: JalnevioWebView?): CommandHandler {
         callingWebView = fromWebView
         return this
     }
 
+    /**
+     * Makes plain http and https links that leave the current domain open in an external browser
+     * instead of the calling view. Links to inAppHosts, or to subdomains of them, stay in the
+     * view, which suits a login or payment page that has to return to it. URLs with a command of
+     * their own are not affected.
+     *
+     * @param inAppHosts bare host names, without scheme, port or path; blank entries are ignored
+     */
+    fun externalLinksInBrowser(inAppHosts: Collection<String> = emptyList()): CommandHandler {
+        externalLinksLeaveApp = true
+        this.inAppHosts = inAppHosts.map { it.trim() }.filter { it.isNotEmpty() }
+        return this
+    }
+
     fun using(command: AppCommand?): CommandHandler {
         appCommand = command
         return this
     }
 
     // Every branch returns a CommandAction carrying its type, the original URL and, where the
-    // caller must start something, an intent; read it only after any from and using calls, since
-    // the command is fixed on the first read.
+    // caller must start something, an intent; read it only after any from, using and
+    // externalLinksInBrowser calls, since the command is fixed on the first read.
     val commandAction: CommandAction
         get() {
             // If there is no overriding appCommand given, parse it from the command url
@@ -183,6 +203,16 @@
                         return CommandAction(CommandAction.ActionType.NONE, commandUrl, null)
                     }
 
+                    // When the caller asked for it, a link that leaves the current domain goes to
+                    // an external browser; with no browser to take it, it loads here as usual.
+                    if (opensInBrowser(uri)) {
+                        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+                        if (intent.resolveActivity(context.packageManager) != null) {
+                            return CommandAction(CommandAction.ActionType.OPEN_INTENT, commandUrl, intent)
+                        }
+                        Logger.w("CommandHandler", "No browser available, loading external link in the same view")
+                    }
+
                     return CommandAction(CommandAction.ActionType.OPEN_SELF, commandUrl, null)
                 }
             }
@@ -196,10 +226,34 @@
     private fun isCurrentDomainUrl(uri: Uri): Boolean {
         val domainUrl = app.currentDomainUrl
         if (domainUrl.isEmpty() || !commandUrl.contains(domainUrl)) return false
-        val domainHost = Uri.parse(domainUrl).host ?: domainUrl.substringBefore('/').substringBefore(':')
         val host = uri.host ?: return false
+        return isHostWithin(host, currentDomainHost())
+    }
+
+    // The host of the current domain, which may be configured with or without a scheme; empty when
+    // no domain is set.
+    private fun currentDomainHost(): String {
+        val domainUrl = app.currentDomainUrl
+        return Uri.parse(domainUrl).host ?: domainUrl.substringBefore('/').substringBefore(':')
+    }
+
+    // True when host is domainHost itself or one of its subdomains.
+    private fun isHostWithin(host: String, domainHost: String): Boolean {
         if (domainHost.isEmpty()) return false
         return host.equals(domainHost, ignoreCase = true) || host.lowercase(Locale.ROOT).endsWith("." + domainHost.lowercase(Locale.ROOT))
+    }
+
+    // Compares hosts only, unlike isCurrentDomainUrl, so that an http link or a subdomain of the
+    // current domain is not mistaken for an external link.
+    private fun opensInBrowser(uri: Uri): Boolean {
+        if (!externalLinksLeaveApp) return false
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return false
+        val host = uri.host ?: ""
+        val domainHost = currentDomainHost()
+        // Without a known domain no link can be called external, so all of them stay in the view
+        if (host.isEmpty() || domainHost.isEmpty()) return false
+        return !isHostWithin(host, domainHost) && inAppHosts.none { isHostWithin(host, it) }
     }
 
     companion object {
